In the inbox list, Delete, Backspace and Insert act whatever modifier keys are held. Shift+Delete deletes mail, Ctrl+Backspace archives it and Shift+Insert toggles the flag, though people know these combinations as cut, delete word and paste. Ctrl+A has the same looseness: it also fires with Shift, Alt or Meta held, and it claims the key press even when the list has no rows.

The list should react only to the exact shortcuts it documents and leave every other press unconsumed, so that a stray combination never moves or changes mail and other handlers still get their turn.

The handler gets a KeyEvent, ignores anything that is not a key-down, and picks an action in a `when`. Three of the conditions look at the key and nothing else: `e.key == Key.Delete`, `e.key == Key.Backspace` and `e.key == Key.Insert`. The fourth, for select all, asks for `Key.A` and `e.isCtrlPressed`. None of them asks which other modifiers are down, so a combination is treated exactly like the shortcut it happens to contain.

That matters because these combinations have well-known meanings of their own. Shift+Delete, Ctrl+Insert and Shift+Insert are the old cut, copy and paste keys, and Ctrl+Backspace deletes a word in most text fields. Someone whose focus has slipped from a text field to the list, and who presses one of them out of habit, deletes, archives or flags mail instead. The handler is passed to `onKeyEvent` on the inbox screen, so a `true` result also means that handlers further out probably never see the press.

Take Shift+Delete with one message open and nothing selected. Under the present lines the first condition is true, `targetsOrOpen` gives a list with that one message, and the message goes to `gone` with the label "Deleted". With the new condition, `inboxKeyAlone(e, Key.Delete)` finds `isShiftPressed` true and yields false. No other condition matches Delete, so the result is false and the message stays where it is. Delete pressed alone has all four modifier properties false, so it enters the same branch with the same targets as before.

Select all needs the mirror image: Ctrl must be down and the rest must not. The practical case is AltGr, which on some platforms probably arrives as Ctrl and Alt together. On a layout where AltGr+A types a letter, the present condition `e.key == Key.A && e.isCtrlPressed` would then take it for select all. Requiring that Shift, Alt and Meta are up settles this without special knowledge of any layout. Ctrl+Shift+A stops selecting everything as well, which I accept, since the class comment only ever promises Ctrl+A.

There is one more gap in the same branch. The other three return false when `targets` is empty, precisely so that the event is left for other handlers, while Ctrl+A always ends in `true`. With an empty `rows` it claims a press that selects nothing. I make the result `rows.isNotEmpty()`, so three rows give true as now and zero rows give false. I keep the call to `selectAllRows` unconditional on purpose: whatever it does to the selection for an empty list today it still does, and only the answer about consumption changes.

For the shape of the solution, the tempting shortcut is a single early return next to the key-down check, leaving whenever a modifier is held. It would not work as it stands, because select all depends on Ctrl, so it would need an exception for one key and the rule would end up split between two places. Repeating four negated properties in each condition is the other extreme, and one forgotten property would be easy to miss. I prefer two small file-private predicates, one for a key alone and one for a key with Ctrl, both resting on a shared check for Shift, Alt and Meta. Each branch then states its whole shortcut in its own condition.

I include Meta even though it is rarely used outside macOS. There, Cmd+Backspace is a real combination, and today it archives because only `Key.Backspace` is compared. Leaving Meta out would keep the same fault on one platform. I do not add Cmd+A as a second way to select all: that would be a new shortcut rather than a stricter reading of the existing ones. Caps Lock and Num Lock are not consulted, so having them on does not disable anything.

The work inside the branches stays as it is: Backspace still filters its targets by `accountId`, and Insert still derives `on` from whether any target is unflagged. The comments do need attention. The one above select all only explains plain A, and neither the header nor the class description says that a shortcut must be exact, so I state that in both. The constructor parameters are untouched, so the screen that builds the handler needs no change.

A test should pin down both sides of the rule. For Delete, Backspace and Insert, each of the four modifiers on its own should give false and leave the selection state as it was, while the bare key with an empty selection and no open message should still give false. For A, Ctrl alone with some rows gives true, Ctrl with Alt gives false, and Ctrl alone with no rows gives false. These cases need no mail server, since none of them reaches `gone` or `actOn`; how best to build a KeyEvent with modifiers in a test still has to be checked.

@@ -3,7 +3,8 @@
  * whose Boolean result says whether the event was consumed. Each action first picks its targets
  * through targetsOrOpen, then hands the shared MutableStates, a label and a server operation to
  * gone or actOn. Delete and Backspace clear the selection before handing off, while Insert keeps
- * it.
+ * it. A shortcut only matches with exactly its own modifiers held; any other combination is
+ * reported as not consumed.
  */
 package com.dalrerio.mail.desktop
 
@@ -11,7 +12,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import com.dalrerio.mail.core.mail.Account
@@ -23,6 +27,9 @@
 /**
  * Inbox list shortcuts: Delete deletes, Ctrl+A selects all rows, Backspace archives and
  * Insert toggles the flag on the selection or, without one, on the open message.
+ *
+ * Delete, Backspace and Insert count only when pressed alone, and Ctrl+A only without Shift, Alt
+ * or Meta, so that combinations such as Shift+Delete or Ctrl+Backspace never touch a message.
  */
 internal class InboxKeyHandler(
     private val chosen: List<MessageSummary>,
@@ -45,7 +52,9 @@
         // release.
         if (e.type != KeyEventType.KeyDown) return false
         return when {
-            e.key == Key.Delete -> { val targets = targetsOrOpen(chosen, openState)
+            // Only the bare key deletes. Shift+Delete means cut in many desktop programs, so with
+            // any modifier held the event is left for other handlers.
+            inboxKeyAlone(e, Key.Delete) -> { val targets = targetsOrOpen(chosen, openState)
                 // When nothing is selected or open, false is returned so the key event is left for
                 // other handlers.
                 if (targets.isEmpty()) { false }
@@ -54,11 +63,14 @@
                     // bulkDeleteByFolder as the server operation.
                     gone(scope, noteState, pendingState, leavingState, messages, openState, mailState, netHiddenState, accounts, selectedState, refreshState, targets,
                         "Deleted", toDeleted, ::bulkDeleteByFolder); true } }
-            // Plain A without Ctrl matches no branch and falls through to false.
-            e.key == Key.A && e.isCtrlPressed -> { selectAllRows(selectedState, rows); true }
+            // Plain A without Ctrl matches no branch and falls through to false. So does A with
+            // Ctrl and a further modifier, which is how AltGr+A may arrive on some layouts.
+            // Without rows there is nothing to select, so the event is not consumed then.
+            inboxKeyWithCtrl(e, Key.A) -> { selectAllRows(selectedState, rows); rows.isNotEmpty() }
             // Messages whose accountId is "ship-network" are dropped, so a selection made only of
-            // them archives nothing and returns false.
-            e.key == Key.Backspace -> { val targets = targetsOrOpen(chosen, openState).filter { it.accountId != "ship-network" }
+            // them archives nothing and returns false. Ctrl+Backspace, known from text fields as
+            // delete word, does not archive.
+            inboxKeyAlone(e, Key.Backspace) -> { val targets = targetsOrOpen(chosen, openState).filter { it.accountId != "ship-network" }
                 if (targets.isEmpty()) { false }
                 else { clearSelection(selectedState)
                     // Each folder's messages are archived together, from their own folder.
@@ -67,7 +79,8 @@
             // The flag direction comes from the targets. For example, one flagged and one
             // unflagged message give on = true and both become flagged, while two flagged messages
             // give on = false and both are unflagged.
-            e.key == Key.Insert -> { val targets = targetsOrOpen(chosen, openState)
+            // Ctrl+Insert and Shift+Insert, the older copy and paste keys, change no flag.
+            inboxKeyAlone(e, Key.Insert) -> { val targets = targetsOrOpen(chosen, openState)
                 if (targets.isEmpty()) { false }
                 else { val on = targets.any { !it.flagged }
                     // The same value of on is used for the local copy and for each folder's
@@ -79,6 +92,18 @@
     }
 }
 
+/** True when e is for key and no modifier is held. */
+private fun inboxKeyAlone(e: KeyEvent, key: Key): Boolean =
+    e.key == key && !e.isCtrlPressed && noModifierBesidesCtrl(e)
+
+/** True when e is for key and Ctrl is the only modifier held. */
+private fun inboxKeyWithCtrl(e: KeyEvent, key: Key): Boolean =
+    e.key == key && e.isCtrlPressed && noModifierBesidesCtrl(e)
+
+/** True when Shift, Alt and Meta are all up; Ctrl is left for the caller to check. */
+private fun noModifierBesidesCtrl(e: KeyEvent): Boolean =
+    !e.isShiftPressed && !e.isAltPressed && !e.isMetaPressed
+
 /** Targets for key handlers: the multi-selection when present, otherwise the open message. */
 private fun targetsOrOpen(chosen: List<MessageSummary>, openState: MutableState<MessageSummary?>): List<MessageSummary> = chosen.ifEmpty { listOfNotNull(openState.value) }
 private fun clearSelection(selectedState: MutableState<Set<String>>) { selectedState.value = emptySet() }
